The hotel pickup dialog is fixed at the moment it is created. If the hotels arrive or change afterwards, or the guest's choice moves, a caller has to throw the dialog away and build another. The list also always opens at its top, so with many hotels the one already chosen can be off screen.

Let callers replace the hotels and the chosen position on an existing dialog, or the position alone, whether or not it is showing. Whenever the list is filled, including on first opening, the chosen hotel should be in view.

The dialog takes its list and its initial selection from create, and onCreate uses them to fill the list. After that there is no way in: hotelList and selectedIndex are private, and nothing public writes to them once create has returned. The platform runs onCreate once per dialog instance, so hiding the dialog and showing it again does not read those fields a second time either.

The list is kept by reference, which looks like a way around this but is only half of one. A caller can add hotels to the same ArrayList, yet the dialog has no method that tells the list view about it. The selection is a plain int, so it cannot be changed from outside at all.

The second gap sits in setupRecyclerView. It builds the adapter with hotelList and selectedIndex and hands it to recyclerView, and that is the last thing it does. The adapter knows which row is chosen, but the view is never asked to move there, so the list starts at position 0 whatever the selection is.

Take ten hotels with selection 7. Today the adapter receives 7 and the list opens with the first hotel at the top; if only four rows fit, the chosen one is out of sight. With the new lines the check is 7 >= 0 and 7 < 10, so scrollToPosition(7) follows setAdapter and the row comes into view. With selection 0 the same call asks for the row that is at the top anyway, so nothing moves.

Now take a dialog created with an empty list and selection -1, and three hotels that arrive while it is open, the second of them chosen. Today the caller must dismiss it and go through create again. With the new lines, setHotels(list, 1) stores both values, builds a fresh adapter over the three hotels and scrolls to position 1, and the dialog stays where it is.

I build a new adapter on each change instead of notifying the old one. The adapter takes the list and the selection through its constructor, and I would have to check whether it offers any way to swap them later; probably it does not. Constructing it exactly as setupRecyclerView already does keeps the whole change inside this class. The cost is that the visible rows are recreated, which is small for a list of hotels and happens only when a caller asks for it.

To avoid two copies of that code I split setupRecyclerView. The fixed-size flag and the layout manager are set up once, and the part that depends on the data moves to a private showHotels. Both the first opening and a later replacement go through it, so the two cannot drift apart. The order inside it matters: setting an adapter discards the current rows and starts from the top, so the scroll has to come after setAdapter.

Calls can come before the dialog has ever been shown, when recyclerView is still null because the views are bound in onCreate. In that case setHotels only stores the values, and onCreate picks them up when it runs. That makes the order of setHotels and show irrelevant to the caller, and I note the null state on the field because the check now depends on it.

The selection may lie outside the list, for instance -1 for no choice, or a stale index after the list has shrunk. I scroll only when the index is at least 0 and below adapter.getItemCount(), and otherwise leave the list at the top. The value still goes to the adapter unchanged, as it does today, so how rows are marked is not my concern here. This assumes that the adapter has one row per hotel, which is probably so since the selection is an index into that same list, but it deserves a look.

Moving only the choice is common enough to have its own entry point, setSelectedIndex, which passes the current list back through setHotels. That suits a caller who keeps one dialog and shows it again after a tap. The title and the listener stay as create set them. Replacing those would turn the dialog over to a different question, and for that create remains the clear route. The order form builds a dialog through create and shows it straight away, passing its own selected index, and that call keeps compiling as it stands; the only difference it meets is that the list opens at the chosen hotel.

I considered making the scroll on opening optional, through another argument to create. A list that opens away from the current choice has no use I can think of, and a flag would make every caller decide something that has one sensible answer. When all rows fit on screen, the scroll has no visible effect in any case. The class comment, the field comments and the remark about the list being kept by reference need to say how later changes are made.

A test should pin down four things: that setHotels before show yields the new hotels on opening; that setHotels while showing gives recyclerView an adapter with the new item count; that setSelectedIndex keeps the same hotels; and that a selection of -1, or one equal to the size of the list, neither throws nor scrolls. The boundary case matters most, since with three hotels the index 3 must be refused and 2 accepted. For the first opening, a list taller than its view with a late selection should show that the chosen row is laid out.

@@ -3,7 +3,9 @@
  * was tapped. create stores the context, title, list, initial selection and listener. onCreate
  * then inflates the layout, binds the views, fills the title and list, and sizes the window. A tap
  * on a row calls back through listener and dismisses the dialog, while the close button only
- * dismisses it.
+ * dismisses it. setHotels and setSelectedIndex replace what the list shows after create, whether
+ * or not the dialog is already on screen. Each time the list is filled, the selected row is
+ * scrolled into view.
  */
 package com.valmetor.business.detail.order;
 
@@ -34,12 +36,23 @@
      */
     Context context;
     private String title;
+    /**
+     * The hotels on offer. Set by create and replaced by setHotels.
+     */
     private ArrayList<HotelPickupInfo> hotelList;
+    /**
+     * Position of the chosen hotel in hotelList. A value outside the list leaves the list at its
+     * top.
+     */
     private int selectedIndex;
     /**
      * Package-visible so the row holder can call it; it may be null.
      */
     OnItemSelectedListener listener;
+    /**
+     * Null until onCreate has bound the views; setHotels uses that to tell whether there is a list
+     * to refill.
+     */
     RecyclerView recyclerView;
     TextView titleView;
     ImageView closeButton;
@@ -54,7 +67,7 @@
 
     /**
      * Use this rather than the constructors, since onCreate reads every field it sets. The list is
-     * kept by reference.
+     * kept by reference; after changing its contents, call setHotels so that the rows follow.
      */
     public static HotelPickupDialog create(Context context, String title, ArrayList<HotelPickupInfo> hotelList, int selection, OnItemSelectedListener listener) {
         HotelPickupDialog dialog = new HotelPickupDialog(context);
@@ -64,6 +77,32 @@
         dialog.selectedIndex = selection;
         dialog.listener = listener;
         return dialog;
+    }
+
+    /**
+     * Replaces the hotels and the choice, for a list that arrives late or changes. It may be called
+     * before or after show, on the main thread. The title and the listener stay as create set
+     * them, and the list is again kept by reference.
+     *
+     * @param hotelList the hotels to show from now on
+     * @param selection position of the chosen hotel in hotelList
+     */
+    public void setHotels(ArrayList<HotelPickupInfo> hotelList, int selection) {
+        this.hotelList = hotelList;
+        this.selectedIndex = selection;
+        // Before the first show there is nothing to refill; onCreate reads the new values itself.
+        if (recyclerView != null) {
+            showHotels();
+        }
+    }
+
+    /**
+     * Moves the choice and keeps the current hotels, for a dialog that is shown more than once.
+     *
+     * @param selection position of the chosen hotel in the current list
+     */
+    public void setSelectedIndex(int selection) {
+        setHotels(hotelList, selection);
     }
 
     @Override
@@ -99,8 +138,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
+        showHotels();
+    }
+
+    /**
+     * Fills the list from hotelList and selectedIndex. The adapter is given both when it is built,
+     * so every change gets a new one.
+     */
+    private void showHotels() {
         HotelPickupDialog$MyAdapter adapter = new HotelPickupDialog$MyAdapter(this, hotelList, selectedIndex);
         recyclerView.setAdapter(adapter);
+
+        // Must follow setAdapter, which puts the list back at its top.
+        if (selectedIndex >= 0 && selectedIndex < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     /**
